The contact list loses the current search whenever it is rebuilt while a search is active. A broadcast that refreshes friends, a finished friend request, or a fallback to the cached contacts all reset the shown rows to the full list, with the shortcut rows on top. The search box still holds the text, though, and the screen still behaves as if it were searching. The result is a full list whose rows are handled as search results. Tapping a shortcut row then opens a chat with a shortcut entry instead of its page. A refresh during a search should keep showing only the matches for the text in the box.

The screen keeps two lists. lastList holds everything: the four shortcut rows with uid "-110" at indexes 0 to 3, then the sorted contacts. lastList_temp is what the adapter renders. search() fills lastList_temp from lastList, either everything for an empty keyword or only the contacts whose shown name or uid contains the keyword. The isSearch flag is set in afterTextChanged, and both the click handler and getView read it. While isSearch is true they assume lastList_temp holds no shortcut rows, so position 0 is the first contact.

The problem is at the end of tongxunlupaixu. After rebuilding lastList it always does lastList_temp.addAll(lastList), and its comment says so openly: this "ends any earlier search result". isSearch is not touched and the search text stays in the box. tongxunlupaixu runs at several points: in every textshuju response, in the getUserInfo success path, and in getNativeContaxt, which is the error and empty-list fallback. textshuju itself is started again by the BroadCastType_ReflushUI_FriendsInfo broadcast. Any of these can arrive while the user is typing a search.

Here is an example. The user types "张", and the friends are 张三 with uid 12 and 李四 with uid 34. search leaves lastList_temp as just [张三], and isSearch is true. A friends-info broadcast then triggers a refetch, and getUserInfo's success path calls tongxunlupaixu. lastList_temp becomes the four shortcut rows followed by both friends, but isSearch is still true. Tapping row 0 skips the shortcut branch, because that branch requires !isSearch. The row therefore opens ChatUIActivity with uid "-110" and the name "车友/群验证". getView also draws row 0 with the contact layout and a catalog letter, instead of as a shortcut with its badge. After the fix, the same refresh leaves lastList_temp as [张三] again, and row 0 opens the chat with uid 12.

One fix would be to reset the search box and isSearch whenever the list is rebuilt. That throws away what the user typed just because data arrived in the background, so it is worse than keeping the filter. Another would be to call search() at each call site after tongxunlupaixu. That spreads the fix over three places and is easy to miss at the next call site. I would rather have tongxunlupaixu fill lastList_temp for the active search itself, so every rebuild path gets the right result.

To do that, the keyword has to be known outside the text watcher. I will keep it in a field, set in afterTextChanged to the same value that is passed to search, which is the raw text or "" when the text is blank. The cancel button clears the text, which fires afterTextChanged, so the field goes back to "" there too. The filtering body of search moves into a private helper that clears lastList_temp and refills it for a given keyword. search keeps its public signature and its guard that at least mm1.length rows exist, calls the helper and notifies the adapter. tongxunlupaixu calls the helper with the stored keyword in place of the unconditional addAll. It does not notify, because getUserInfo and getNativeContaxt already call notifyDataSetChanged afterwards.

The matching rules stay exactly as they are: a case-sensitive substring test on gettName or getUid, with "-110" rows skipped. When the stored keyword is empty, the helper adds all of lastList, so every path behaves as today when no search is active. That includes the first load, where the field starts as "". The unused count variable in the old loop goes away when the body moves. The tongxunlupaixu comment about ending the search is now false and has to be rewritten. The getUserInfo comment saying sorting "refreshes lastList_temp" stays accurate.

As for edge cases, tongxunlupaixu always builds the four shortcut rows, so lastList has at least mm1.length entries when the helper runs from there. The size guard in search is therefore not needed on that path. A refresh that drops the only matching friend leaves lastList_temp empty while searching. getCount then returns 0, and that is correct.

A test should set search text, trigger a rebuild through getNativeContaxt or the friends-info broadcast, and assert that the adapter count equals the number of matches and that no item has uid "-110". It should also check that clearing the text afterwards restores the shortcut rows at indexes 0 to 3.

@@ -134,6 +134,11 @@
 	 * rows.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Keyword last applied by the search box; blank when no search is active. List rebuilds use it
+	 * so a refresh keeps the current matches.
+	 */
+	private String searchKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +275,8 @@
 				}
             	
             	//  根据EditText值搜索
-            	search(isSearch ? s.toString() : "");
+            	searchKeyword = isSearch ? s.toString() : "";
+            	search(searchKeyword);
             }
         });
 	}
@@ -298,27 +304,31 @@
 		// Runs only once the four fixed rows have been built; otherwise the shown list is left as
 		// it is.
 		if(lastList != null && lastList.size() >= mm1.length){
-			lastList_temp.clear();
-			// Matching is a case-sensitive substring test on the shown name or the uid, and
-			// shortcut rows (uid "-110") never match. For example, keyword "12" keeps a friend
-			// whose uid is "5123" even if the name lacks it.
-			if (TextUtils.isEmpty(keyword)) {
-				lastList_temp.addAll(lastList);
-			}else{
-				int count = 0;
-				for(TongXunLuListBean tb : lastList){
-					count ++ ;
-					if(!tb.getUid().equals("-110")){
-						boolean tBoolean = tb.gettName().contains(keyword) || tb.getUid().contains(keyword);
-						if(tBoolean){
-							lastList_temp.add(tb);
-						}
-					}
-					
-				}
-			}
-			
+			filterShownList(keyword);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills lastList_temp from lastList for the given keyword; an empty keyword shows the whole
+	 * list. The caller is responsible for notifying the adapter.
+	 */
+	private void filterShownList(String keyword) {
+		lastList_temp.clear();
+		// Matching is a case-sensitive substring test on the shown name or the uid, and
+		// shortcut rows (uid "-110") never match. For example, keyword "12" keeps a friend
+		// whose uid is "5123" even if the name lacks it.
+		if (TextUtils.isEmpty(keyword)) {
+			lastList_temp.addAll(lastList);
+		}else{
+			for(TongXunLuListBean tb : lastList){
+				if(!tb.getUid().equals("-110")){
+					boolean tBoolean = tb.gettName().contains(keyword) || tb.getUid().contains(keyword);
+					if(tBoolean){
+						lastList_temp.add(tb);
+					}
+				}
+			}
 		}
 	}
 	
@@ -729,8 +739,10 @@
 		TongXunLuListBean bean4 = new TongXunLuListBean(mm1[3] + "", "我的群", "-110");
 		lastList.add(3, bean4);
 		
-		// Starts the shown list as the full list, which also ends any earlier search result.
-		lastList_temp.addAll(lastList);
+		// Fills the shown list for the active search, so a refresh while searching still shows
+		// only the matches and positions keep lining up with isSearch; with no search it is the
+		// full list.
+		filterShownList(searchKeyword);
 	}
 
 
